The evaluate method in SetFeatureValue does too much in one body. It works out which object the first argument refers to, unwraps the result, compares it with the literal in the second argument and writes the feature. The variable lookup is spelled out twice, and so is the early exit for a result that equals the literal. This makes the rules for when a value is written, skipped or refused hard to follow and easy to change in only one place. Please simplify the method so each rule is stated once, with no change in behaviour for callers.

The evaluate method answers two separate questions in one body. The first is which object the assignment target means: either a set built from a getSetOfEObjects call, or a single variable. The second is what to do with the result once that object is known. The two halves are joined only by objectValue, which starts as null, is assigned in one of two branches and is then tested with instanceof EObject. A reader has to carry that variable through a loop and an else branch before reaching the part that writes anything.

Two pieces of logic are also repeated. The expression that goes from an Expression3 through getReference and getLiteral into the variables of the EvalContext appears once for each state in the loop and once for the plain variable case. The exit for a value that already equals the literal appears once for booleans and once for strings, each with its own return of an empty set. Neither copy is wrong today, but a change to the lookup or to the skip rule has to be made twice to stay consistent.

I want to give the first question its own private method, resolveTarget, which takes the target expression and the EvalContext and returns whatever object it finds. The set branch returns the created set directly and the other case returns the variable, so the null-initialised local and the else branch are no longer needed. The lookup itself goes into lookUpVariable, used by both paths. What remains in evaluate starts with the resolved target and reads as a decision about the result.

The return type of resolveTarget stays Object on purpose. It is tempting to make it return EObject and cast inside, but neither the created set nor an arbitrary variable is guaranteed to be one, and the present code deals with that by testing the type and ending in null. Keeping that single instanceof test in evaluate preserves the outcome. It also covers the case where one state variable is not an EObject: the early null inside the loop now leaves resolveTarget, fails the instanceof test and becomes the same null from evaluate.

For the skip rule I keep the comparison inside each result branch and only record its outcome in a boolean, equalsLiteral, which is checked once after the branches. An alternative is to turn the second argument into a plain value and compare it with the unwrapped result in one expression. That looks shorter, but it loses the link between the kind of result and the kind of literal. An object result must never be compared at all, and a null string meeting a BoolLiteral would start to fail where today no comparison is made. The per-branch form carries no such risk.

Take a BooleanValue holding false with a BoolLiteral false as second argument. Under the present lines the condition in the boolean branch is true and the method returns an empty set from there. Under the new lines equalsLiteral becomes true in that branch, and the check right after the chain returns the same empty set. With a BoolLiteral true instead, the old condition fails and control goes on past the branches; now equalsLiteral is false and control goes on in the same way.

Now take a string result of "true" with a BoolLiteral true. The string branch asks for an ArgumentList, so today the condition is false and the value is not skipped. The new assignment evaluates the same instanceof first and also gives false, so the text still goes on to be written. An object result never touches equalsLiteral, so it keeps its initial false, which matches the comment saying that object results are always written.

The order of evaluation needs care, because it decides which outcome wins. The second argument is still read only once the target is known to be an EObject. The literal check still comes ahead of the model lookup, as the comment there requires, so a matching literal gives an empty set even without a model. The value local no longer needs a null start, since every branch assigns it. The writer call casts the target once, where the old code cast objectValue into object and then cast object again.

Nothing changes for the code that registers this class. The word, line, block and boolean aliases each put an instance made with the no-argument constructor into a function map, and I touch neither construction nor the signature of evaluate. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the outcomes rather than the structure. Worth covering are a plain variable that is an EObject, one that is not, and a getSetOfEObjects call with one bad state, where the last two expect null. For the skip rule I would check a matching boolean, a matching string, the "true" against BoolLiteral case, and an object result whose content equals the literal text, which must still reach the feature writer. A matching literal with no model should give an empty set, not null.

@@ -41,11 +41,12 @@
 
 public class SetFeatureValue extends AbstractFunction {
 
-	public Set<Binding> evaluate(Object context, List<Expression2> inputArguments,
-			EvalResult result, FunctionExpression expression,
-			EvalContext evalContext, Scope scope, CallContext callContext) {
-		Expression3 assignmentTarget = (Expression3) inputArguments.get(0);
-		Object objectValue = null;
+	/**
+	 * Returns the object the assignment target refers to, or null when a variable named in a
+	 * getSetOfEObjects call is not an EObject. The returned object need not be an EObject, so
+	 * the caller has to check it.
+	 */
+	private Object resolveTarget(Expression3 assignmentTarget, EvalContext evalContext) {
 		// Only a call named exactly "getSetOfEObjects" takes this path; any other expression is
 		// treated as a plain variable reference.
 		if (assignmentTarget instanceof FunctionCall
@@ -55,7 +56,7 @@
 			ListIterator it = ((FunctionCall) assignmentTarget).getArguments();
 			while (it.hasNext()) {
 				Expression3 state = (Expression3) it.next();
-				Object stateValue = evalContext.getVariables().get(state.getReference().getLiteral());
+				Object stateValue = lookUpVariable(state, evalContext);
 				// One argument variable that is not an EObject aborts the whole call with null, so
 				// a partial set is never built.
 				if(! (stateValue instanceof EObject)) {
@@ -63,16 +64,26 @@
 				}
 				eObjectStates.add((EObject) stateValue);
 			}
-			// The created set is written to only if it is itself an EObject; otherwise the call
-			// falls through to null.
-			objectValue = OawUtilityImpl.createSetOfEObjects(eObjectStates);
-		} else {
-			objectValue = evalContext.getVariables().get(assignmentTarget.getReference().getLiteral());
+			return OawUtilityImpl.createSetOfEObjects(eObjectStates);
 		}
-		
-		if (objectValue instanceof EObject) {
-			EObject object = (EObject) objectValue;
-			Object value = null;
+		return lookUpVariable(assignmentTarget, evalContext);
+	}
+
+	/** Returns the value of the variable that the given expression refers to. */
+	private Object lookUpVariable(Expression3 variable, EvalContext evalContext) {
+		return evalContext.getVariables().get(variable.getReference().getLiteral());
+	}
+
+	public Set<Binding> evaluate(Object context, List<Expression2> inputArguments,
+			EvalResult result, FunctionExpression expression,
+			EvalContext evalContext, Scope scope, CallContext callContext) {
+		Object target = resolveTarget((Expression3) inputArguments.get(0), evalContext);
+
+		// A variable or a created set is written to only if it is itself an EObject; otherwise
+		// the call falls through to null.
+		if (target instanceof EObject) {
+			Object value;
+			boolean equalsLiteral = false;
 			Expression2 argument = inputArguments.get(1);
 			// Object results are never compared with the second argument and are always written.
 			if (result instanceof ObjectValue) {
@@ -81,16 +92,17 @@
 				value = ((BooleanValue) result).getValue();
 				// For example, a false result with a BoolLiteral false argument counts as equal,
 				// so nothing is written and an empty set is returned.
-				if(argument instanceof BoolLiteral && value.equals(((BoolLiteral) argument).isValue())) {
-					return Collections.emptySet();
-				} 
+				equalsLiteral = argument instanceof BoolLiteral
+						&& value.equals(((BoolLiteral) argument).isValue());
 			} else {
 				// Every remaining result kind is written as its string form, compared against the
 				// ArgumentList text.
 				value = result.getStringValue();
-				if(argument instanceof ArgumentList && value.equals(((ArgumentList) argument).getText())) {
-					return Collections.emptySet();
-				}
+				equalsLiteral = argument instanceof ArgumentList
+						&& value.equals(((ArgumentList) argument).getText());
+			}
+			if (equalsLiteral) {
+				return Collections.emptySet();
 			}
 			
 			// The model is checked only after the literal comparison, so a matching literal
@@ -103,7 +115,7 @@
 			// at least four entries.
 			IntLiteral lit1 = (IntLiteral)inputArguments.get(3);
 			
-			evalContext.getFeatureWriter().write(model, (EObject) object, lit1.getValue().intValue(), value, callContext.getId());
+			evalContext.getFeatureWriter().write(model, (EObject) target, lit1.getValue().intValue(), value, callContext.getId());
 			return Collections.emptySet();
 		}
 		return null;
